The change-of-tax screen's setup repeats the same four-line "binding not initialised" guard nine times. It also wires its three percentage and amount inputs with three copies of the same sequence: a null check with a label, the field's own amount watcher, then the shared tax watcher. The repetition hides the one rule that matters, that each input gets its amount watcher before the shared one, and it makes a mistake likely whenever an input is added. The setup should say each rule once. The screen must behave exactly as it does today, including the order of watchers, the exception names and the restored texts.

Once onCreate has found every view and built the binding, it reads the binding nine more times. Each read copies the field into a fresh local (b, b2 and so on up to b9). It then tests that local for null, calls Intrinsics.throwUninitializedPropertyAccessException("bb") and follows with throw null. None of these copies differ except in the local's name. Together they make up most of the tail of the method, and the logic is hard to read between them.

The binding is assigned a few lines above the first of those reads, so in practice the guards never fire. They still say something, though, because the field is public and TaxTextWatcher reaches into changeActivity.binding. The intent is that any read of an unassigned binding fails with Kotlin's uninitialised-property exception under the name bb. I want to keep that exact failure and say it once.

The watcher wiring has the same problem on a larger scale. For field g, the code reads the field, casts it to TextInputEditText and checks it with checkNotNullExpressionValue under the label "bb.etFirst". It adds an AmountTextWatcher bound to that same input. Then it reads the binding again to add the shared TaxTextWatcher. Fields i and h repeat this with the labels "bb.etPerPersent" and "bb.etNewPersent". The comments have to say three times that the amount watcher goes first, because the structure does not make it obvious.

I plan to give the class two private helpers. The first returns the binding after the same null check and the same throw. The restored-text reads, the ad container read and the watcher wiring all call it. The second takes an input, its label and the shared watcher. It runs the not-null check with that label and adds the AmountTextWatcher and then the shared watcher, in that order. With these, the wiring becomes three calls in the order g, i, h, which is the order the method uses now.

I considered flattening the nineteen nested lookups with early returns. That nesting is the most striking thing in the method, and a guard-clause style would read more easily. It is a much larger change, though. It would also alter how cardId flows to the single throw at the end, and the comments above each lookup depend on that flow. The nested checks are verbose, but each one differs (a different id, sometimes a different type), so they are not really duplicates. The guard blocks and the wiring triples are exact repeats, and that is what I want to remove here.

I also considered making the watcher helper take the binding and a field selector instead of the input itself. That needs an interface or a lambda for something the call site already does by casting the field. Passing the cast TextInputEditText keeps each call site readable. It also keeps the casts next to the field letters, which matches the rest of the method.

One small behavioural detail needs checking. Today the shared watcher for g is added through a second read of the binding (b5.g), not through the local firstInput. Both reads give the same object, because nothing between them assigns the binding or its fields. Adding the shared watcher to the same local that received the AmountTextWatcher is therefore equivalent. The same holds for i with b6/b7 and for h with b8/b9. A single requireBinding() result can serve all three calls for the same reason.

The not-null checks keep their exact labels, so a null field still produces a NullPointerException whose message names bb.etFirst, bb.etPerPersent or bb.etNewPersent. The check still runs before either watcher is attached, so a null input fails before it receives anything. The ad container check keeps its cast to RelativeLayout and its "bb.adViewContainer" label, and only the way it obtains the binding changes.

The watcher's construction stays as it is, with this activity, the shared prefStore and 1, and its comment stays correct: it is still attached to g, i and h, and all three still notify the same instance. I will keep the comment on field g's amount watcher about TextView notifying watchers in the order they were added. It moves to the helper, where the order is now enforced. The per-field comments for i and h only repeated it, so they go away.

The timing of the restored text does not change. old_pres is still read from prefs and set on field i, and new_pres is still read through prefStore.prefs and set on field h. Both happen before the watcher is constructed or attached, so neither setText call reaches an AmountTextWatcher or the TaxTextWatcher. For example, if old_pres holds "14" and new_pres holds "16", field i shows "14" and field h shows "16" both before and after the change, and no watcher fires for either. If the keys are missing, both fields start blank, as now.

For an ordinary edit, suppose the user types "5" into field h after setup. Today h's watcher list is its AmountTextWatcher followed by the shared TaxTextWatcher, because the b8 block adds the first and the b9 block adds the second. With the helper, h's list is the same two watchers in the same order, added by one call. Typing into g or i gives the same result for those fields.

The comment on the public binding field currently says every read below checks it. That stays true in substance, but it would point at code that no longer repeats the check, so I will reword it to name the helper that performs the check. The field keeps its name, type and visibility, because TaxTextWatcher reads it directly. The helpers are private, so no other class can come to depend on them.

No test harness is visible for this screen, but one would probably want to pin down three things. After onCreate, field g, i and h each has exactly two text watchers, an AmountTextWatcher first and then a single shared TaxTextWatcher that is the same instance on all three. Values stored under old_pres and new_pres appear in fields i and h without triggering the shared watcher. The missing-view path is untouched by this work, but it deserves a test too: removing tv_oldTaxVal from the layout should still produce "Missing required view with ID: " followed by that resource name.

The scope is the binding field's comment, the three single-guard reads, the watcher block and the two new helpers placed just before onSupportNavigateUp. Nothing else in the method changes: not the lookups, the j00 constructor arguments, the action bar setup, the preference file name or the ad unit list.

@@ -39,8 +39,9 @@
 public final class ChangeActivity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate after all lookups succeed. Every read below checks it and, if it
-     * is null, raises Kotlin's uninitialized-property exception under the name bb.
+     * Assigned once in onCreate after all lookups succeed. Reads in this class go through
+     * requireBinding, which raises Kotlin's uninitialized-property exception under the name bb
+     * if it is null.
      */
     public j00 binding;
 
@@ -176,11 +177,7 @@
                                                                                     // A missing old_pres key yields an empty string, so
                                                                                     // the field starts blank on first use.
                                                                                     String oldPre = prefs.getString("old_pres", "");
-                                                                                    j00 b = this.binding;
-                                                                                    if (b == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("bb");
-                                                                                        throw null;
-                                                                                    }
+                                                                                    j00 b = requireBinding();
                                                                                     ((TextInputEditText) b.i).setText(oldPre);
 
                                                                                     // Read through prefStore.prefs, which holds the same
@@ -188,19 +185,11 @@
                                                                                     // prefs.getString; a missing new_pres key also gives
                                                                                     // an empty string.
                                                                                     String newPre = ((SharedPreferences) prefStore.prefs).getString("new_pres", "");
-                                                                                    j00 b2 = this.binding;
-                                                                                    if (b2 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("bb");
-                                                                                        throw null;
-                                                                                    }
+                                                                                    j00 b2 = requireBinding();
                                                                                     ((TextInputEditText) b2.h).setText(newPre);
 
                                                                                     AdsManager adsManager = AdsManager.registry.getInstance(this);
-                                                                                    j00 b3 = this.binding;
-                                                                                    if (b3 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("bb");
-                                                                                        throw null;
-                                                                                    }
+                                                                                    j00 b3 = requireBinding();
                                                                                     // Field b is cast to RelativeLayout;
                                                                                     // checkNotNullExpressionValue throws a
                                                                                     // NullPointerException with the bb.adViewContainer
@@ -218,64 +207,14 @@
                                                                                     // edit in any of the three reaches the same
                                                                                     // instance.
                                                                                     TaxTextWatcher watcher = new TaxTextWatcher(this, prefStore, 1);
-                                                                                    j00 b4 = this.binding;
-                                                                                    if (b4 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("bb");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    // Field g is cast to TextInputEditText; the
-                                                                                    // exception carries the label bb.etFirst if it is
-                                                                                    // null.
-                                                                                    TextInputEditText firstInput = (TextInputEditText) b4.g;
-                                                                                    Intrinsics.checkNotNullExpressionValue(firstInput, "bb.etFirst");
-                                                                                    // Field g first gets an AmountTextWatcher bound to
-                                                                                    // itself. TextView notifies watchers in the order
-                                                                                    // they were added, so this one runs before the
-                                                                                    // shared watcher added next.
-                                                                                    firstInput.addTextChangedListener(new AmountTextWatcher(firstInput));
-
-                                                                                    j00 b5 = this.binding;
-                                                                                    if (b5 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("bb");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    ((TextInputEditText) b5.g).addTextChangedListener(watcher);
-
-                                                                                    j00 b6 = this.binding;
-                                                                                    if (b6 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("bb");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    TextInputEditText percent2Input = (TextInputEditText) b6.i;
-                                                                                    Intrinsics.checkNotNullExpressionValue(percent2Input, "bb.etPerPersent");
-                                                                                    // Field i repeats the order: its own
-                                                                                    // AmountTextWatcher, then the shared watcher.
-                                                                                    percent2Input.addTextChangedListener(new AmountTextWatcher(percent2Input));
-
-                                                                                    j00 b7 = this.binding;
-                                                                                    if (b7 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("bb");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    ((TextInputEditText) b7.i).addTextChangedListener(watcher);
-
-                                                                                    j00 b8 = this.binding;
-                                                                                    if (b8 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("bb");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    TextInputEditText changeInput = (TextInputEditText) b8.h;
-                                                                                    Intrinsics.checkNotNullExpressionValue(changeInput, "bb.etNewPersent");
-                                                                                    // Field h follows the same order; after this, all
-                                                                                    // three inputs notify the one shared watcher.
-                                                                                    changeInput.addTextChangedListener(new AmountTextWatcher(changeInput));
-
-                                                                                    j00 b9 = this.binding;
-                                                                                    if (b9 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("bb");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    ((TextInputEditText) b9.h).addTextChangedListener(watcher);
+                                                                                    j00 watched = requireBinding();
+                                                                                    // Fields g, i and h, in that order, each get their
+                                                                                    // own AmountTextWatcher followed by the shared
+                                                                                    // watcher; the labels name the field in the
+                                                                                    // exception raised if it is null.
+                                                                                    attachWatchers((TextInputEditText) watched.g, "bb.etFirst", watcher);
+                                                                                    attachWatchers((TextInputEditText) watched.i, "bb.etPerPersent", watcher);
+                                                                                    attachWatchers((TextInputEditText) watched.h, "bb.etNewPersent", watcher);
                                                                                     // Normal exit; the throw below is reached only after
                                                                                     // a failed lookup.
                                                                                     return;
@@ -305,6 +244,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 
+    /**
+     * Returns the binding, raising Kotlin's uninitialized-property exception under the name bb
+     * if onCreate has not assigned it yet.
+     */
+    private j00 requireBinding() {
+        j00 b = this.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bb");
+            throw null;
+        }
+        return b;
+    }
+
+    /**
+     * Checks input under label, then gives it an AmountTextWatcher bound to itself and after that
+     * the shared watcher. TextView notifies watchers in the order they were added, so the amount
+     * watcher always runs before the shared one.
+     */
+    private static void attachWatchers(TextInputEditText input, String label, TaxTextWatcher watcher) {
+        Intrinsics.checkNotNullExpressionValue(input, label);
+        input.addTextChangedListener(new AmountTextWatcher(input));
+        input.addTextChangedListener(watcher);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation acts like back; true marks it handled.
